When the microphone service broadcasts an update with an explicit off status, the widget can still end up showing the on image, because the service state is polled again and overrides the broadcast. A true status likewise never gets re-checked. The widget should show the status it was sent, and otherwise the real service state.

For the update action, onReceive reads PARAM_UPDATE_STATUS into mOnAir and then calls onUpdate. onUpdate re-checks only a false value through MicrophoneService.onAir() and leaves a true value alone. The outcome depends on which value arrived. An explicit true is drawn as sent. An explicit false gets overwritten whenever the service still reports on air, for example in a short window while it is shutting down. Standard widget broadcasts reach onUpdate with no status at all, yet a true mOnAir left in the field would never be checked again.

I want the broadcast status to be final when it is present, and the service to be the source of truth when it is absent. In onReceive I check hasExtra. If the extra is there, I take it. If not, I ask MicrophoneService.onAir(). Then I call updateWidgets directly. Routing through onUpdate would bring back the re-check, and the AppWidgetManager, ComponentName and id lookup there only existed to feed onUpdate, which ignored the ids anyway. onUpdate now handles only the base class's standard broadcasts. There, polling the service unconditionally is correct in both directions. Keeping the "only when false" guard would just preserve the stale-true problem.

Edge cases. The early return still keeps the custom action away from super.onReceive. If the extra is present but not a boolean, getBooleanExtra falls back to the current mOnAir, which is false on a fresh receiver. That matches today's behaviour for such an intent, minus the override. Other broadcasts still go to the base class unchanged. A test should send the update action with the status false while the service reports on air, and assert the off image. It should also send the action without the extra and assert that the image follows the service.

Example: status false, service on air. Today mOnAir is false, onUpdate polls and gets true, and the widget shows the on image. After the change the widget shows the off image. With no extra on a fresh receiver, both versions poll the service and draw its value.

@@ -57,18 +57,17 @@
             {
                 // Update Widget Button Info
                 Timber.v("Action...ok");
-                // When the extra is missing, the current mOnAir value is kept.
-                mOnAir = inIntent.getBooleanExtra(My.KEYS.PARAM_UPDATE_STATUS, mOnAir );
+                // A status sent with the broadcast is taken as is; without one, the service is asked.
+                if( inIntent.hasExtra( My.KEYS.PARAM_UPDATE_STATUS ) )
+                    mOnAir = inIntent.getBooleanExtra(My.KEYS.PARAM_UPDATE_STATUS, mOnAir );
+                else
+                    mOnAir = MicrophoneService.onAir();
                 Timber.v("On-Air: %b", mOnAir );
 
-                final AppWidgetManager gm = AppWidgetManager.getInstance( context );
-                final ComponentName cn = new ComponentName( context, MicrophoneWidgetProvider.class );
-                int[] ids = gm.getAppWidgetIds( cn );
-
                 Timber.v("Update...");
-                // The ids are passed along, but onUpdate does not use them; updateWidgets looks
-                // the list up again.
-                onUpdate( context, gm, ids );
+                // Drawn directly: onUpdate would poll the service again and could override an
+                // explicit off status.
+                updateWidgets( context, mOnAir );
                 // Returning here keeps the custom action away from the base class.
                 return;
             }
@@ -82,10 +81,9 @@
     {
         Timber.v("Updating...");
 
-        // Only a false status is checked again through MicrophoneService.onAir(). Once mOnAir is
-        // true, this method never sets it back to false.
-        if(!mOnAir)
-            mOnAir = MicrophoneService.onAir();
+        // Standard widget broadcasts carry no status, so the service is asked in both directions;
+        // a true value left from earlier does not stick.
+        mOnAir = MicrophoneService.onAir();
 
         updateWidgets( context, mOnAir );
     }
